Unbinding a bank card is tied to a position in the list, not to a card. If the list is reloaded after a card is tapped or while an unbind is in progress, the dialog can ask about one card and send another, or success can take the wrong card off the screen. After the last card is unbound, the remembered position can also point past the end.

The card tapped, named, sent and removed should always be the same one. With nothing tapped, or once the tapped card is gone, unbinding should concern the first card. With no cards, no dialog should open.

The unbinding flow remembers a card by where it sits. A tap on a card row stores position - 1 in nowPosition, the dialog reads cards.get(nowPosition) to show the tail number, the confirm handler reads cards.get(nowPosition) again to get the sign id, and it copies the index into cradsId. When event 1027 reports success, cards.remove(cradsId) takes out whatever is at that index by then. Each of these steps is correct only if the list does not change between them.

The list can change. The class comment says that a successful add-card result reloads the list, and that the cards come from the view model's list events, so a new list arrives whenever that answer comes in. It probably replaces the cards field as a whole, with whatever order and length the server returns. An index taken from the earlier list then means nothing in the later one.

Take three cards A, B and C, with B tapped. nowPosition is 1, and confirming sends B's sign id and sets cradsId to 1. Suppose a list answer that already lacks B arrives before the success event, so cards is now A and C. The present code runs cards.remove(1) and takes C off the screen, although C is still bound. With the sign id remembered, the search finds no B, nothing is removed, and the screen keeps showing A and C.

The second case needs no reload. With cards A and B, the user taps B, so nowPosition is 1, and unbinds it. The list is now just A, but nowPosition is still 1. If the dialog is asked for again before another row is tapped, cards.get(1) throws an IndexOutOfBoundsException on a list of size one, and it does so after dialog.show() has already run. In the new code the selection is cleared together with B, and the dialog is about A.

There is a quieter problem between showing and confirming. The text is built from cards.get(nowPosition) when the dialog opens, but the handler reads the same expression when the button is pressed. If a list answer lands in between, the user agrees to one tail number and the request carries another card's sign id. I want the card resolved once, at the top of showUnBindBankCardDialog, and the same object used for both the text and the request.

The natural identity is the sign id. It is already what unBindingBankCard receives, so it is the value by which the server knows the card, and it is probably unique within one user's list. The card number is only used to display the last four digits, and I do not want to lean on it. Holding the CardsEntity object alone is not enough either, because a reloaded list probably contains fresh objects for the same cards, and an identity comparison would then fail.

Another option would be to keep the indices and correct them on each list event. That means finding the old card in the new list anyway, by some identity, and doing it for two fields at the right moment. Looking the card up when it is needed is simpler: a lookup cannot go stale, and the code that handles list events does not have to know about unbinding at all.

So two strings replace the two integers. selectedSignId holds the card tapped last, and unbindingSignId holds the one sent and waiting for an answer. They stay separate for the same reason that nowPosition and cradsId are separate now: the selection and the outstanding request are different facts. A small indexOfCard does the search, returning -1 for a null id or a missing list, and both the dialog and the removal go through it.

The entry point has to stay as it is. The bank card list adapter calls showUnBindBankCardDialog with no argument, and it may well do so without any row having been tapped, for example from a button inside a row. Today nowPosition starts at 0 in that case, so the first card is used. I keep that: when there is no selection, or the selected card is no longer in the list, findCardToUnbind returns the first card. Refusing to open the dialog there could switch unbinding off entirely for that caller. The dialog still names the tail number before anything is sent.

One result of this does differ. After A, B and C with B unbound, the old index 1 would point at C, whereas the new code goes back to A until another row is tapped. Neither C nor A was chosen by the user, and going back to the first card matches how the screen starts, so I find it the more predictable of the two. With no cards at all, the present lines show the dialog and then fail on the lookup; the new code returns before dialog.show().

The tap handler needs a little care, because it now reads the list instead of only doing arithmetic. Row 0 is the rules entry and the row after the last card opens the add-card screen, so the remaining card rows are 1 to cards.size(). I make that range explicit in the last branch. A position outside it used to store a useless index without complaint, and now it leaves the selection alone instead of throwing from cards.get. For two cards, tapping row 2 gives index 1 and stores the second card's sign id.

The success event calls removeUnboundCard. It removes the card with the sent sign id if the list still has it, notifies the adapter, clears the selection if it was that same card, and forgets the outstanding id. The selection is compared before it is cleared so that a different selected card survives. The failure event only forgets the outstanding id: the card stays in the list and stays selected, so the user can try again. The toasts and the dismissal of the progress dialog remain as they are, and sending the request keeps its present order, with the id stored before the call so that an early answer finds it.

One thing this does not solve is a list answer that was prepared before the unbinding but arrives after its success event. That list would still contain the card and would bring it back on screen until the next load. Filtering by remembered ids could then hide a card that the user binds again, if the server reuses its sign id, which I would have to check. I leave that case alone. The comments on the class, on the fields and at the removal all speak of an index, so they have to change with the code.

A test should pin down the order of events more than the dialog itself. With A, B and C, confirm B, deliver a list with A and C, then deliver 1027, and expect both to remain. Deliver C, A, B instead and expect C and A. Then check that a reload while the dialog is open still sends the sign id of the card whose tail number was shown, that after unbinding the last of two cards the dialog opens for the first, that event 1028 leaves the list and the selection untouched, and that an empty list opens nothing.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards. It binds the layout to BankCardVModel, requests the card list, and
  * puts the cards from the view model's list events into BankCardListAdapter. A row tap is handled
  * by position: the first row opens a rules web page, the row after the last card opens the
- * add-card screen for a result, and any other row records that card's index in nowPosition.
- * Unbinding uses that index: the dialog confirms, the request is sent with the card's sign id
- * under a progress dialog, and the success event removes the card from the shared cards list. A
- * successful add-card result reloads the list.
+ * add-card screen for a result, and any card row records that card's sign id as the selection.
+ * Unbinding follows the sign id and not the row, so a list that is reloaded in between cannot
+ * swap the card: the dialog is about the selected card, or the first card while none is
+ * selected, the request is sent with the sign id of the card that the dialog named, under a
+ * progress dialog, and the success event removes the card with that sign id from the shared
+ * cards list. A successful add-card result reloads the list.
  */
 package com.evveno.vipiao.activity;
 
@@ -50,14 +52,15 @@
 
 	private CustomDialog dialog;
 	/**
-	 * The card index is copied when unbinding is confirmed, so that the success event removes the
-	 * card that was actually sent.
-	 */
-	private int cradsId;
-	/**
-	 * The card index equals the list position minus 1, because row 0 is the rules entry.
-	 */
-	private int nowPosition;
+	 * The sign id of the card row tapped last. It is null until a card row is tapped, and again
+	 * after that card has been unbound.
+	 */
+	private String selectedSignId;
+	/**
+	 * The sign id is kept when unbinding is confirmed, so that the success event removes the card
+	 * that was actually sent. The success and failure events clear it.
+	 */
+	private String unbindingSignId;
 	private List<CardsEntity> cards;
 	protected ProgressDialog mDialog;
 
@@ -108,8 +111,9 @@
 		} else if (position == (cards == null ? 1 : cards.size() + 1)) {
 
 			ActivityNavigator.openAddBankCardForResult(mContext, MY_REQUEST_CODE);
-		} else {
-			nowPosition = position - 1;
+		} else if (cards != null && position <= cards.size()) {
+			// The card index equals the list position minus 1, because row 0 is the rules entry.
+			selectedSignId = cards.get(position - 1).getSign_id();
 		}
 	}
 
@@ -117,12 +121,19 @@
 	 * 解绑银行卡
 	 */
 	public void showUnBindBankCardDialog() {
+		// The card is looked up only once, so that the card named in the dialog is also the card
+		// that is sent, even if the list is reloaded while the dialog is open.
+		final CardsEntity card = findCardToUnbind();
+		if (card == null) {
+			return;
+		}
+
 		View convertView = dialog.getConvertView();
 		dialog.show();
 
 		TextView mStateNameTv = (TextView) convertView.findViewById(R.id.bank_card_last_number);
 		// 銀行卡尾號
-		String holidayNum = cards.get(nowPosition).getCard_no();
+		String holidayNum = card.getCard_no();
 		String password = "确定要解除绑定浦发银行尾号为" + holidayNum.substring(holidayNum.length() - 4) + "的信用卡吗?";
 		mStateNameTv.setText(password);
 		// 获取对话框确定按钮
@@ -130,11 +141,7 @@
 		convertView.findViewById(R.id.unbundling_bank_card_tv).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sign_id = cards.get(nowPosition).getSign_id();
-				cradsId = nowPosition;
-				bankCradVModel.unBindingBankCard(sign_id);
-				showProcessDialog("正在解绑中", 11);
-				bankCardAdapter.notifyDataSetChanged();
+				unbindCard(card);
 				dialog.dismiss();
 			}
 		});
@@ -145,6 +152,66 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the card that the unbind dialog is about: the card tapped last if the list still
+	 * holds it, otherwise the first card. Returns null when there is no card at all.
+	 */
+	private CardsEntity findCardToUnbind() {
+		if (cards == null || cards.isEmpty()) {
+			return null;
+		}
+		int index = indexOfCard(selectedSignId);
+		if (index < 0) {
+			index = 0;
+		}
+		return cards.get(index);
+	}
+
+	/**
+	 * Returns the index in the current cards list of the card with the given sign id, or -1 if the
+	 * list does not hold it.
+	 */
+	private int indexOfCard(String signId) {
+		if (signId == null || cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (signId.equals(cards.get(i).getSign_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the unbind request for the card and shows the progress dialog. The sign id is stored
+	 * before the request is sent, so that the answer always finds it.
+	 */
+	private void unbindCard(CardsEntity card) {
+		unbindingSignId = card.getSign_id();
+		bankCradVModel.unBindingBankCard(unbindingSignId);
+		showProcessDialog("正在解绑中", 11);
+		bankCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the card that was sent for unbinding out of the list. A list that was reloaded in the
+	 * meantime may no longer hold it, and then no other card is removed in its place.
+	 */
+	private void removeUnboundCard() {
+		int index = indexOfCard(unbindingSignId);
+		if (index >= 0) {
+			cards.remove(index);
+		}
+		bankCardAdapter.notifyDataSetChanged();
+
+		// Another card may have been selected, and that selection is kept.
+		if (unbindingSignId != null && unbindingSignId.equals(selectedSignId)) {
+			selectedSignId = null;
+		}
+		unbindingSignId = null;
 	}
 
 	@Override
@@ -181,13 +248,14 @@
 		case 1027: // 解绑成功
 
 			Toast.makeText(this, "解绑成功!", Toast.LENGTH_SHORT).show();
-			// This is an index-based removal, using the position saved when unbinding was
-			// confirmed.
-			cards.remove(cradsId);
-			bankCardAdapter.notifyDataSetChanged();
+			// The card is found by the sign id saved when unbinding was confirmed, because its
+			// position may have changed since then.
+			removeUnboundCard();
 			mDialog.dismiss();
 			break;
 		case 1028: // 解绑失败
+			// The card stays in the list and stays selected.
+			unbindingSignId = null;
 			mDialog.dismiss();
 			Toast.makeText(this, "解绑没有成功!", Toast.LENGTH_SHORT).show();
 			break;
